HashcodeCache keeps more bookkeeping than its job needs. The distance between the lowest and highest hash is stored beside the two values that already determine it. Filling the buckets is split between a loop and a counting helper that repeats the index calculation and communicates through the names i, c and j. The printed summary spells out the same label-and-number layout five times. Simplify this so each fact and each step has one home and the bucket layout can be checked by reading. Bucket contents, lookup results and the summary text must stay exactly as they are.

The state I start from is three numbers describing one range: lowestHash, highestHash and lowHighSpread. The third is assigned once in optimise as highestHash - lowestHash and is then read by toIndex and by the summary. Nothing is wrong with its value today, but toIndex silently depends on optimise having assigned it first, and anyone changing how the range is kept has to remember the dependent field.

The simplest cure is to let toIndex work the spread out from the two bounds. I keep it as a double local, because the division has to stay a floating-point one. An int difference widened to double is the same value whether it sits in a field or in a local, so the interpolation gives the same index for every hash. The cost is one integer subtraction per call, which I accept in return for one less piece of state.

Those bounds must not move once the buckets exist, or the index of a hash would shift between filling and lookup. That matters slightly more now, since the spread follows the bounds live. At the end of its work optimise sets preloadedHashes to null, which marks the cache as closed. The head of preload probably rejects a call in that state before it touches the bounds; that ordering is worth confirming, but it is already a requirement today, because toIndex reads lowestHash directly.

The filling step is where the reading effort goes. The loop in optimise takes an index j for the hash at i, asks countHashesForIndex how many hashes from i onwards share it, copies that many and advances by c. The helper begins again at i, so it recomputes the index the caller has just computed and handed over. For a run of n hashes followed by another run, toIndex is called n + 2 times, and the boundary of the run is spread over two methods.

I prefer one private method that owns the whole walk over the sorted hashes, with start and end as the bounds of the current run. The end begins one past start, because the first hash belongs to its own run by definition, and moves forward while the next hash maps to the same index. Those two names are also exactly the arguments Arrays.copyOfRange expects, so the addition i + c disappears. After that, optimise reads as a short sequence: size the buckets, sort, fill.

I consider keeping the counting helper and only renaming its variables. That would help the names but leave the repeated index calculation and the need to read two methods to see one boundary. Another way is to append each hash to a growable list per bucket, which needs no run detection at all. It would box the hashes or need a second counting pass, and it ignores the useful fact that sorted input makes every bucket a contiguous slice. The slice approach is sound, so I keep it.

Take 64 preloaded hashes with the values 1 to 64. The bucket count is 64 / 32, so there are two buckets, and the spread is 63. Under the present loop, i = 0 gives j = 0 and c = 63, since hash 63 sits at 62/63 and truncates to 0; then i = 63 gives j = 1 and c = 1. Under the new walk, start = 0 runs to end = 63 and start = 63 runs to end = 64. Both ways bucket 0 holds 1 to 63 and bucket 1 holds only 64.

Take the narrow case of the hash 5 preloaded twice. The spread is 0, so the division is 0/0.0, which is NaN, and the cast yields 0, as the comment above that calculation explains. Today the count is 2 and the slice covers positions 0 to 2. In the new walk the end moves from 1 to 2 because the second 5 also maps to 0, and the same two-element slice is stored. Duplicates are kept, just as they are now.

An empty cache needs a look as well. The bounds are then still Integer.MAX_VALUE and 0, so their difference is -2147483647, which fits in an int and survives the trip through a double unchanged. Math.max still gives one bucket, the walk makes no iterations because preloadedCount is 0, and that bucket stays null. The summary reports the same negative spread, and -1 for the bucket, in both forms.

In preload the two comparisons that widen the range are each a hand-written minimum and maximum. Writing them as Math.min and Math.max states directly that these fields are a running lower and upper bound. An equal hash leaves the bound at the same value either way. I could instead read both bounds from the ends of the sorted array and drop the tracking entirely, but then a lookup made before optimise could behave differently, and this work should not change even that misuse.

The summary has to change anyway, because it prints the field that goes away. It also repeats one shape five times: a label, an equals sign and an int. A small static helper covers that shape, and the labels carry their own indentation so the output stays identical character for character. The label lowHighSpread remains as text even though no field bears the name, since someone may be reading that output. The spread printed there is now the plain int difference, which equals the old cast from double.

A test should pin down the layout as well as membership. I would preload the 64 consecutive hashes and check that each is found after optimise, with particular attention to 63 and 64 on either side of the bucket boundary. A single repeated hash and an empty cache cover the degenerate spreads, and a wide gap between hashes covers buckets that stay null. Comparing the summary text for the same inputs before and after would catch a wrong slice length or a changed label.

@@ -16,7 +16,6 @@
 	private int buckets[][];
 	private int lowestHash = Integer.MAX_VALUE;
 	private int highestHash = 0;
-	private double lowHighSpread;
 	private int preloadedCount = 0;
 	private int preloadedHashes[] = new int[TARGET_HASH_CACHE_BUCKET_SIZE]; /* all hashCode's will be non-zero because of positiveHash */
 
@@ -32,7 +31,8 @@
 		// Interpolates linearly: with lowest 10, highest 110 and 4 buckets, hash 60 gives index 1
 		// and hash 110 gives index 3. With one distinct hash the spread is 0, 0/0.0 is NaN and the
 		// cast gives 0.
-		return (int) (((hash - lowestHash) / lowHighSpread) * (buckets.length - 1));
+		double spread = highestHash - lowestHash;
+		return (int) (((hash - lowestHash) / spread) * (buckets.length - 1));
 	}
 
 	public boolean contains( Object o )
@@ -57,11 +57,8 @@
 
 		int hash = positiveHash( o );
 
-		if (hash < lowestHash)
-			lowestHash = hash;
-
-		if (hash > highestHash)
-			highestHash = hash;
+		lowestHash = Math.min( lowestHash, hash );
+		highestHash = Math.max( highestHash, hash );
 
 		if (preloadedCount >= preloadedHashes.length)
 			preloadedHashes = Arrays.copyOf( preloadedHashes, preloadedCount * 2 );
@@ -74,19 +71,10 @@
 		if (preloadedHashes == null)
 			return;
 
-		lowHighSpread = highestHash - lowestHash;
 		/* make an array of buckets. this number is based on the expected size of the cache */
 		buckets = new int[Math.max( preloadedCount / TARGET_HASH_CACHE_BUCKET_SIZE, 1 )][];
 		Arrays.sort( preloadedHashes, 0, preloadedCount );
-
-		// toIndex rises with the hash, so after sorting each bucket's hashes form one contiguous
-		// sorted run that is copied whole; buckets no hash maps to stay null.
-		for (int i = 0, c, j; i < preloadedCount; i += c)
-		{
-			j = toIndex( preloadedHashes[ i ] );
-			c = countHashesForIndex( i, j );
-			buckets[ j ] = Arrays.copyOfRange( preloadedHashes, i, i + c );
-		}
+		fillBuckets();
 
 		preloadedHashes = null;
 
@@ -94,35 +82,39 @@
 			logSummary();
 	}
 
-	private int countHashesForIndex( int i, int j )
+	private void fillBuckets()
 	{
-		int c = 0;
+		// toIndex rises with the hash, so once the hashes are sorted each bucket's hashes form one
+		// contiguous run that is copied whole; buckets no hash maps to stay null.
+		int start = 0;
 
-		for (; i < preloadedCount; ++i)
+		while (start < preloadedCount)
 		{
-			if (j != toIndex( preloadedHashes[ i ] ))
-				break;
+			int index = toIndex( preloadedHashes[ start ] );
+			int end = start + 1;
 
-			++c;
+			while (end < preloadedCount && toIndex( preloadedHashes[ end ] ) == index)
+				++end;
+
+			buckets[ index ] = Arrays.copyOfRange( preloadedHashes, start, end );
+			start = end;
 		}
-
-
-		return c;
 	}
 
 	private void logSummary()
 	{
 		System.out.println( "Optimising hashcode cache..." );
-		System.out.println( "  lowest hash=" + lowestHash );
-		System.out.println( "  highest hash=" + highestHash );
-		System.out.println( "  lowHighSpread=" + (int) lowHighSpread );
-		System.out.println( "  total buckets=" + buckets.length );
+		logValue( "  lowest hash", lowestHash );
+		logValue( "  highest hash", highestHash );
+		logValue( "  lowHighSpread", highestHash - lowestHash );
+		logValue( "  total buckets", buckets.length );
 
 		for (int i = 0; i < buckets.length; i++)
-		{
-			int[] hashcodes = buckets[ i ];
-			System.out.println( "    " + i + "=" + (hashcodes != null ? hashcodes.length : -1) );
-		}
+			logValue( "    " + i, buckets[ i ] != null ? buckets[ i ].length : -1 );
+	}
 
+	private static void logValue( String label, int value )
+	{
+		System.out.println( label + "=" + value );
 	}
 }
